When focus moves on and off the pack page's bottom button quickly, the button visibly jumps. The growing and shrinking effects always begin from full or resting size, whatever size the button has at that moment. The text colour also snaps while the size eases, so the two look unrelated.

Make the focus effect continuous. A focus change that interrupts a running effect should carry on from the current size and colour, without taking the full time for a partial way. The text colour should ease along with the size. The background may still switch at once. A button removed partway must not stay half-way.

The present effect is built from two fixed recipes. On focus gain, `startAnimation(boolean)` creates a `ScaleAnimation` from 1 to `mScale`; on focus loss it creates one from `mScale` back to 1. Both run for 100 ms with fill-after set. Neither looks at how large the button is drawn when the call arrives, and that is the cause of the jump. The recipes are only right when the previous one has finished.

Take focus that arrives and leaves again 50 ms later. With the default ease-in, ease-out curve the button is halfway, at about 1.1. Under the present lines the loss recipe starts at 1.2, so the button first leaps up to the full focused size and then shrinks to 1 over another 100 ms. The mirror case is as bad: focus that returns halfway through a shrink drops the button from about 1.1 to 1 before it grows again. On a screen driven by a directional pad, where a user holds a key and passes over buttons, this is an ordinary sequence and not a rare one.

The text colour is a second mismatch. `onFocusChange` sets it straight to `mFocusTextColor` or `mTextColor` before the scale begins, so the label is already in its final colour while the frame is still moving. The method also builds an `AlphaAnimation`, gives it a duration and fill-after, and never starts it. It has no effect on screen, so some fade was perhaps once intended, but fading the whole button to transparent on focus loss would be wrong in any case. I drop it and do not try to bring it to life.

What is missing is a record of where the transition stands. I want one number, `mFocusProgress`, which is 0 at rest and 1 when fully focused, and one method that turns it into what the user sees. Scale is then `1 + (mScale - 1) * progress`, and the colour is a blend of the two configured colours at the same fraction. Since both come from the same number, they cannot drift apart, and a new transition can start from whatever the number is.

I could keep `ScaleAnimation` and feed it a tracked start value, but a view animation changes only how the view is drawn and offers no simple way to read the current factor. I would have to compute it from elapsed time and the curve. `animate().scaleX().scaleY()` would fix the size with little code, since it starts from the present property value, but the text colour would need a separate animator with its own timing. A single `ValueAnimator` over the progress covers both, and its default curve is also ease-in, ease-out, so an uninterrupted transition keeps the same 100 ms and the same feel.

Duration needs a decision. If an interrupted transition always took 100 ms, a reversal after a few milliseconds would crawl back over a tiny distance. I scale the time by the distance left, so the full way takes 100 ms and half the way takes 50 ms. In the example above, the loss now begins at progress 0.5, which is scale 1.1 and a half-blended label, and reaches 1 and `mTextColor` after 50 ms, with no leap at the start.

Two focus changes can also land before a frame has moved anything. Gain starts an animator from 0 to 1, and loss arrives while the progress is still 0. The running animator must be cancelled first, or it would carry on towards 1 with focus gone. After that the distance is zero, so there is nothing to animate and the method returns. Cancelling leaves the value where it is, which is exactly what the next start needs.

The background stays as it is: it is set by resource id, and in general two drawables cannot be blended by a number the way two colours can. A cross-fade would need a second layer or a transition drawable, which goes beyond the jump I want to remove. So the background still switches immediately, and for up to 100 ms the label is between colours on the new background. That is brief and is what the request allows.

Moving from a view animation to the `scaleX` and `scaleY` properties has effects I should be plain about. The default pivot of a view is its centre, so the button still grows evenly on all sides, as it does with the 0.5 relative pivots today. But the scale is now a real property: `getScaleX()` reports 1.2 for a focused button, and any code that sets a scale on this view itself would be overwritten on the next focus change. A layout that gives this view its own scale attribute would be affected in the same way. I think neither is likely, but the layout that holds the button should be checked for it. Property animators also follow the system's animator duration setting, so with animations turned off the button goes straight to its final state, which is the right outcome.

Leaving the window needs care too. A property keeps its last value, so an animator stopped partway would leave the button at, say, 1.1 when its row is attached again. When the view is detached I therefore finish a started animator instead of cancelling it. Finishing jumps to the animator's target, and that target always matches the latest focus change, so the button ends either fully focused or fully at rest. The check for a started animator matters: calling `end()` on one that was cancelled earlier would push its old target onto the view.

Callers should need no change. The presenter looks the button up as `btn_see_more` and the binding holds it as `btnSeeMore`, both by its class, and the class name, the constructors and `onFocusChange` keep their shapes. The replaced `startAnimation(boolean)` is private, so nothing outside can depend on it, and the inherited `startAnimation(Animation)` is still there for anyone who uses it. The three animation imports served only the code I replace, so they go with it, and the header comment must stop saying that the colour swaps at once.

For the colour I use the platform's `ArgbEvaluator`, which treats alpha and the three colour channels separately, so no channel bleeds into another as it would if I interpolated the packed integer. At fraction 0 and 1 it rounds back to the two configured colours, so the resting and focused labels look the same as today. If both colours are equal, the blend simply yields that colour throughout.

A test should pin the ends first: after a completed gain, scale 1.2 and the focus colour; after a completed loss, scale 1 and the normal colour. Then it should advance a gain by 50 ms, drop focus, and assert that the scale right after the call is still about 1.1 and never rises above it on the way down. The reverse order deserves the same check. Finally, removing the button in the middle of a transition should leave it at one of the two end states, and gaining and losing focus within one frame should leave it at scale 1.

@@ -1,20 +1,21 @@
 /*
  * Builds a focusable bottom button from a fixed layout, styled from ActionButtonView attributes
  * with separate text colours and backgrounds for the normal and focused states. The view listens
- * to its own focus: onFocusChange swaps the colour and background at once, then starts a 100 ms
- * scale between 1 and mScale about the view's centre. Unlike the highlight buttons, it has no
+ * to its own focus: onFocusChange swaps the background at once, then moves the scale (between 1
+ * and mScale, about the view's centre) and the text colour together. The full way takes 100 ms; a
+ * transition that interrupts another starts from the current state and takes proportionally less.
+ * Unlike the highlight buttons, it has no
  * forwarding listener, no delay and no keep-background option.
  */
 package com.obmemex.business_module_pack_page_detail.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.obmemex.librarywidget.R;
 
 public class PackBottomActionButtonView extends FrameLayout implements View.OnFocusChangeListener {
+    /**
+     * Time for the whole way between the normal and the focused state.
+     */
+    private static final long FOCUS_DURATION_MS = 100;
+
     /**
      * Fixed at 1.2; nothing in this class changes it, so focused buttons always grow by a fifth.
      */
@@ -33,6 +39,13 @@
     private int mFocusTextColor;
     private int mBackRes;
     private int mFocusBackRes;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the focus transition stands: 0 is the normal state, 1 the focused one. Scale and text
+     * colour are both derived from it.
+     */
+    private float mFocusProgress;
+    private ValueAnimator mFocusAnimator;
 
     public PackBottomActionButtonView(Context context) {
         this(context, null);
@@ -85,35 +98,47 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Colour and background switch immediately, in the same call, before the scale animation
-        // begins.
-        mContentText.setTextColor(hasFocus ? mFocusTextColor : mTextColor);
+        // The background is a drawable resource and is not blended, so it switches immediately;
+        // text colour and scale follow together.
         mContentContainer.setBackgroundResource(hasFocus ? mFocusBackRes : mBackRes);
-        startAnimation(hasFocus);
+        animateFocusTo(hasFocus ? 1f : 0f);
     }
 
-    private void startAnimation(boolean hasFocus) {
-        Animation scaleAnimation;
-        if (hasFocus) {
-            // RELATIVE_TO_SELF with 0.5 puts the pivot at the view's centre, whatever its size, so
-            // it grows evenly on all sides.
-            scaleAnimation = new ScaleAnimation(1, mScale, 1, mScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(mScale, 1, mScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the button is never left between the two states.
+        if (mFocusAnimator != null && mFocusAnimator.isStarted()) {
+            mFocusAnimator.end();
         }
-        Animation animation;
-        if (hasFocus) {
-            animation = new AlphaAnimation(0, 1);
-        } else {
-            animation = new AlphaAnimation(1, 0);
+        super.onDetachedFromWindow();
+    }
+
+    private void animateFocusTo(float target) {
+        if (mFocusAnimator != null) {
+            // Cancelling keeps mFocusProgress where it is, which is where the new run starts.
+            mFocusAnimator.cancel();
         }
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
+        float distance = Math.abs(target - mFocusProgress);
+        if (distance == 0f) {
+            return;
+        }
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusProgress, target);
+        mFocusAnimator.setDuration(Math.round(FOCUS_DURATION_MS * distance));
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyFocusProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        mFocusAnimator.start();
+    }
 
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        // Starts only the scale on this whole frame; fill-after keeps it at 1.2 until focus loss
-        // runs the reverse animation.
-        startAnimation(scaleAnimation);
+    private void applyFocusProgress(float progress) {
+        mFocusProgress = progress;
+        // The default pivot is the view's centre, so it grows evenly on all sides.
+        float scale = 1 + (mScale - 1) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        mContentText.setTextColor((Integer) mColorEvaluator.evaluate(progress, mTextColor, mFocusTextColor));
     }
 }
